Login callbacks run on whichever thread delivers the Binder transaction, so a client that touches its UI or main-thread state in onComplete, onError, onMessage, onCancel or onNext has to switch threads in every method. Let a client optionally name a Handler when it creates its callback object, and have transactions run the callbacks on that Handler's thread, in arrival order. This should also hold when the callback is obtained through asInterface inside the same process. Clients that name no Handler must see no difference, and the transaction codes and parcel contents must stay as they are.

Each transaction case in onTransact checks the interface token, reads its argument if it has one, and calls the client's method right there. The method therefore runs on the thread that is executing onTransact. For a call from another process that is a Binder pool thread, never the main thread. Nothing in the constructor or in the cases lets a client ask for anything else, so every client with thread-bound state has to do its own posting in five methods.

The stub is the right place to fix this, because every incoming transaction already passes through it. The proxy cannot help, since it lives on the sending side and knows nothing of the receiver's threads. The calls are also sent one-way, with a null reply and FLAG_ONEWAY, so nobody waits for a result. Returning true before the client's method has run costs the sender nothing, which would not be the case for a call that returns an answer.

I make the choice at construction time with a second constructor that takes a Handler. The no-argument constructor stays and passes null, and null means what happens today. LoginApiCallback extends this class, and it keeps compiling and keeps its present threading. Always posting to the main looper would be shorter, but it would silently move existing clients to another thread and could delay them, so it has to be opt-in. A Handler also lets a client pick a background looper.

The arguments must be read before anything is posted. The incoming Parcel belongs to the transaction and must not be touched once onTransact has returned, so a Runnable that calls data.readInt() later would be a bug. The cases therefore keep enforceInterface and the reads where they are and hand plain values to a private deliver method: the code, an int and a String. A bad token is still rejected on the receiving thread before anything is queued.

Take onError with the value 7. Today the case reads 7 and calls onError(7) inside onTransact, on the pool thread. With no Handler, deliver(code, 7, null) goes straight to invoke, which calls onError(7) on that same thread, so the result is the same. With a Handler on the main looper, the same call queues a Runnable, onTransact returns true, and onError(7) runs later on the main thread. For onMessage with a null string, readString gives null, and null reaches onMessage in both modes.

The same-process path needs its own attention. asInterface returns the local object itself whenever queryLocalInterface finds one, and a method called on that object never enters onTransact, so a Handler would be ignored. ISCLoginServiceStub obtains its callbacks exactly through asInterface(data.readStrongBinder()), so this matters. When the local object is one of these stubs and has a Handler, I let asInterface fall through to the existing LoginCallbackProxy return. Transacting on a local Binder simply calls its onTransact on the current thread, which then posts. Any other local object is returned directly as before.

One route remains outside this. If code in the same process holds the callback object and calls onComplete on it directly, without asInterface, that is an ordinary virtual call to the client's own override, and the stub has no chance to intervene. Closing that would mean renaming the methods that clients implement, which would break them. I state the limit in the constructor's comment instead.

Order is preserved because I always post, even when the current thread already is the Handler's thread. Running inline in that case would let a later call overtake one that is still queued, and an onComplete ahead of the last onNext would be a nasty surprise. If the looper has already quit, post returns false and the callback is dropped. I accept that, since the client has shut down the thread it asked for.

Exceptions need a decision. onTransact declares RemoteException, so without a Handler one from the client still propagates as it does now. Runnable.run cannot declare it, and by then no caller is left to receive it, so I catch it there and write a warning with the stack trace. Runtime exceptions I leave alone: on the Handler's thread they surface like those of any other posted work, which is what a developer expects there. The calling identity is also no longer the sender's once the callback runs from the queue, so a client that uses Binder.getCallingUid inside a callback probably should not opt in.

A test should transact each of the five codes against a stub with a Handler on its own looper thread, and check the thread, the arguments and the order, including a null string. It should do the same through asInterface in one process. For a stub without a Handler it should check that asInterface still returns the identical object and that callbacks run before onTransact returns. The leading comment says that the local object is always returned directly, so I correct that too.

@@ -1,16 +1,19 @@
 /*
  * Receives ISCLoginCallback calls over Binder and dispatches them to the abstract callback methods
- * a client implements. asInterface returns this object directly in the same process and otherwise
- * wraps a remote binder in LoginCallbackProxy. Unlike the service stubs, no case writes anything
+ * a client implements, on the receiving thread or through a Handler the client supplies.
+ * asInterface returns this object directly in the same process when it has no Handler, and wraps
+ * every other binder in LoginCallbackProxy. Unlike the service stubs, no case writes anything
  * to reply, because LoginCallbackProxy sends every call one-way and no caller reads an answer.
  */
 package jp.co.welrirel.bsfw.serversync;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Receiving side of ISCLoginCallback. The proxy sends every call one-way.
@@ -29,7 +32,19 @@
     static final int TRANSACTION_onCancel = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_onNext = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+    /** Null when callbacks run on the thread that executes onTransact. */
+    private final Handler handler;
+
     public ISCLoginCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Transactions run the callbacks on the thread of handler, in arrival order. A method called
+     * directly on this object is not redirected. Null means the receiving thread.
+     */
+    public ISCLoginCallbackStub(Handler handler) {
+        this.handler = handler;
         this.attachInterface(this, DESCRIPTOR);
     }
 
@@ -39,7 +54,11 @@
         }
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null) && (iin instanceof ISCLoginCallback))) {
-            return ((ISCLoginCallback) iin);
+            // Only onTransact uses the Handler, so an object that has one is called through it.
+            if (!(iin instanceof ISCLoginCallbackStub)
+                    || (((ISCLoginCallbackStub) iin).handler == null)) {
+                return ((ISCLoginCallback) iin);
+            }
         }
         return new LoginCallbackProxy(obj);
     }
@@ -58,30 +77,30 @@
             }
             case TRANSACTION_onComplete: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onComplete();
+                deliver(code, 0, null);
                 return true;
             }
             case TRANSACTION_onError: {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the single int that the proxy's send helper writes for onError.
-                this.onError(data.readInt());
+                deliver(code, data.readInt(), null);
                 return true;
             }
             case TRANSACTION_onMessage: {
                 data.enforceInterface(DESCRIPTOR);
                 // onMessage and onNext each carry one string, possibly null, which the proxy
                 // writes directly.
-                this.onMessage(data.readString());
+                deliver(code, 0, data.readString());
                 return true;
             }
             case TRANSACTION_onCancel: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onCancel();
+                deliver(code, 0, null);
                 return true;
             }
             case TRANSACTION_onNext: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onNext(data.readString());
+                deliver(code, 0, data.readString());
                 return true;
             }
             default: {
@@ -91,4 +110,43 @@
         // Unrecognised codes go to Binder.onTransact.
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Takes values already read, because the Parcel is not usable after onTransact returns.
+    private void deliver(final int code, final int errorNum, final String text) throws RemoteException {
+        if (handler == null) {
+            invoke(code, errorNum, text);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invoke(code, errorNum, text);
+                } catch (RemoteException e) {
+                    // The call was one-way, so no caller is left to receive this.
+                    Log.w("ISCLoginCallbackStub", "Login callback failed", e);
+                }
+            }
+        });
+    }
+
+    private void invoke(int code, int errorNum, String text) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_onComplete:
+                this.onComplete();
+                break;
+            case TRANSACTION_onError:
+                this.onError(errorNum);
+                break;
+            case TRANSACTION_onMessage:
+                this.onMessage(text);
+                break;
+            case TRANSACTION_onCancel:
+                this.onCancel();
+                break;
+            case TRANSACTION_onNext:
+                this.onNext(text);
+                break;
+        }
+    }
 }
